The list of tags to remove from the edited instance is only half kept. The row remove button puts a tag on it. Unticking a chosen tag in the "see all" popup drops the tag from the wizard but never marks it for removal, so the server keeps it. Typing a removed tag back into the textbox does not cancel its pending removal, so it is still removed on submit. The list also lives only in the step itself. Going to another step and back loses it, unlike every other input here. Removal should behave the same whichever way tags are chosen, and it should survive step changes.

The step keeps the names the user removed in tagNamesForRemove. removeTags turns them into name-only Tag objects and sends them for the first instance when the wizard is submitted. Only two paths touch that list today. onClickRemoveSelectedTagButton adds the name. addSelectedTagButton takes it back out when the tag is re-added from the popular grid.

The other two ways of changing the chosen tags ignore it. closeSeeAllTagsPopup clears currentTagListModel and rebuilds it from the ticked entries, and its own comment says the removal queue is not touched. So a tag that was on the instance and is unticked in the popup disappears from the summary but stays on the server. onClicksubmitButton adds typed names to currentTagListModel without looking at the queue. So if a user removes "Prod" with the row button and then types "Prod" again, the tag shows as chosen while the submit still removes it.

The second gap is persistence. The header comment says everything that must survive moving between steps lives in the shared state map. doAfterCompose restores the owner and location models, the catalogue, and the chosen and popular models from it, and updateState writes them out on Next, Back and Cancel. tagNamesForRemove is a plain field initialised to an empty list, and it is never saved. The step is probably composed afresh on each visit, since doAfterCompose goes to the trouble of reading state back. If so, a removal followed by Next and then Back leaves currentTagListModel without the tag, but the queue is empty again, and submit removes nothing.

For persistence I follow the pattern the models already use. updateState puts the list under its own state key, "tagNamesForRemove", next to the models. doAfterCompose swaps it in when the key is present, in the same block that restores currentTagListModel and popularTagListModel. Storing the same list instance is enough, just as the models are stored by reference. Cancel already clears the whole state map, so a cancelled wizard leaves nothing behind.

For the popup I snapshot the chosen tags before closeSeeAllTagsPopup clears currentTagListModel, then rebuild as before. Every ticked entry cancels any pending removal of its name. Every tag from the snapshot that isCurrentTagListModelContainsTag no longer finds in the rebuilt model is queued. Working from the difference between before and after, rather than from unticked entries in seeAllTagListModel, means only tags that were actually chosen get queued. Catalogue entries the user never picked are not sent to the server.

For the textbox, each tag in validTagNames cancels its pending removal once it has been added to currentTagListModel. validTagNames carries the catalogue's spelling when the tag exists locally, while the queue holds whatever spelling the removed row had. So I compare names case-insensitively, the same way isCurrentTagListModelContainsTag treats names. That needs two small helpers.

The cancel helper removes every matching name, not only the first. Queueing from the popup skips a name that is already queued, so the popup path cannot create duplicates. I leave the row button and addSelectedTagButton as they are, so their single add and first-occurrence remove keep their current behaviour. I don't rewrite all four paths through the helpers, because the existing paths work and changing their duplicate handling would change what gets sent today.

An example with chosen tags A and B, both loaded from the single instance. Today, unticking B in the popup and closing it leaves the queue empty, and submit keeps B on the server. With the change, the snapshot holds A and B and only A is ticked. B is no longer contained, so the queue becomes [B] and submit removes B.

A second example. The user removes "Prod" with the row button, so the queue is [Prod], then types "PROD". The catalogue lookup renames it to "Prod" and adds it to currentTagListModel. Today the queue stays [Prod] and the tag is removed on submit while the summary lists it. With the change the queue becomes empty. If the user instead presses Next and then Back between the removal and the submit, today the queue restarts empty. With the change it comes back from state as [Prod].

Edge cases follow from this. A tag added in this session and then unticked in the popup gets queued even though it is not on the server yet. The row button already behaves that way, and removeTags sends a harmless name-only removal. A global tag unticked in the popup is queued by name like any other, again matching the row button. Ticking a tag that was never queued just makes the cancel a no-op.

Tests should pin down a few things: unticking a chosen tag in the popup queues exactly its name once; re-ticking it, or typing it in any case, empties the queue; an unchosen catalogue entry never enters the queue. They should also cover a round trip through updateState and a fresh doAfterCompose, which should restore the same names. The comments on the field, the header and closeSeeAllTagsPopup need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the information step of an add-instance wizard. It collects owner, location, comment and
  * a list of tags for the instances passed in as "instanceList". Everything that must survive
  * moving between steps lives in the shared state map: the owner and location choices, the
- * weight-sorted tag catalogue, the chosen and popular tag models, and the entered text.
+ * weight-sorted tag catalogue, the chosen and popular tag models, the queue of names to remove and
+ * the entered text.
  * doAfterCompose reads these back, and updateState writes them out on Next, Back and Cancel. Tags
  * are chosen from a popular grid, a "see all" popup or a semicolon-separated textbox. Names the
  * user removes are queued and sent to the server for the first instance when the wizard is
@@ -78,8 +79,10 @@
 	public ListModelList<AddInstanceWizardInterface.SelectedEntry> seeAllTagListModel = new BindingListModelList<>(
 			new ArrayList<AddInstanceWizardInterface.SelectedEntry>(), false);
 	/**
-	 * Names the user removed with the row remove button. Re-adding a tag from the popular grid
-	 * takes its name back out, and removeTags sends what remains on submit.
+	 * Names the user removed with the row remove button or by unticking a chosen tag in the see-all
+	 * popup. Re-adding a tag from the popular grid, the popup or the textbox takes its name back
+	 * out, and removeTags sends what remains on submit. It is saved in state under
+	 * "tagNamesForRemove" so it survives moving between steps.
 	 */
 	private List<String> tagNamesForRemove = new ArrayList<>();
 
@@ -177,6 +180,10 @@
 
 		if (state.containsKey("popularTagListModel")) {
 			popularTagListModel = (ListModelList<SQLelementsWeightedTag>) state.get("popularTagListModel");
+		}
+
+		if (state.containsKey("tagNamesForRemove")) {
+			tagNamesForRemove = (List<String>) state.get("tagNamesForRemove");
 		}
 
 		// Beans are bound only after every model field holds its final instance; binding earlier
@@ -447,6 +454,11 @@
 			// The grid is reloaded right away; the popular list is rebuilt by updatePopularTags at
 			// the end.
 			currentTagListModel.addAll(validTagNames);
+			// A typed tag that was removed earlier is chosen again, so its pending removal is
+			// cancelled.
+			for (SQLelementsWeightedTag validTag : validTagNames) {
+				cancelPendingRemoval(validTag.getName());
+			}
 			binder.loadComponent(currentTagGid);
 			popularTagListModel.removeAll(validTagNames);
 			// The constraint is lifted while the box is emptied and then reapplied.
@@ -500,18 +512,52 @@
 	@Listen("onClick = #closeSeeAllTagsPopup")
 	public void closeSeeAllTagsPopup() {
 		// The chosen list is rebuilt entirely from the popup's selected entries, so anything
-		// unticked is dropped. The removal queue is not touched here.
+		// unticked is dropped. Ticked names leave the removal queue, and previously chosen tags
+		// that are no longer chosen join it, as the row remove button would do.
+		List<SQLelementsWeightedTag> previousTags = new ArrayList<SQLelementsWeightedTag>(
+				currentTagListModel.getInnerList());
 		currentTagListModel.clear();
 
 		for (AddInstanceWizardInterface.SelectedEntry tag : seeAllTagListModel.getInnerList()) {
 			if (tag.isSelected) {
 				currentTagListModel.add(new SQLelementsWeightedTag(tag.getName(), tag.isDisabled));
 				removeFromPopularTagListModel(new SQLelementsWeightedTag(tag.getName(), isTagGlobal(tag)));
+				cancelPendingRemoval(tag.getName());
+			}
+		}
+
+		for (SQLelementsWeightedTag previousTag : previousTags) {
+			if (!isCurrentTagListModelContainsTag(previousTag)) {
+				queuePendingRemoval(previousTag.getName());
 			}
 		}
 
 		updatePopularTags();
 		seeAllTagsPopup.close();
+	}
+
+	/**
+	 * Queues a name for removal on submit unless it is already queued, ignoring case.
+	 */
+	private void queuePendingRemoval(String tagName) {
+		for (String queuedName : tagNamesForRemove) {
+			if (queuedName.equalsIgnoreCase(tagName)) {
+				return;
+			}
+		}
+		tagNamesForRemove.add(tagName);
+	}
+
+	/**
+	 * Takes every queued occurrence of the name, ignoring case, out of the removal queue.
+	 */
+	private void cancelPendingRemoval(String tagName) {
+		Iterator<String> iterator = tagNamesForRemove.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(tagName)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Listen("onChange = #ownerCombobox")
@@ -612,6 +658,7 @@
 
 		state.put("popularTagListModel", popularTagListModel);
 		state.put("currentTagListModel", currentTagListModel);
+		state.put("tagNamesForRemove", tagNamesForRemove);
 	}
 
 	/**
